Reloading the settings stops halfway when one of the numeric options holds a value that does not parse as a number. A stray space or a mistyped entry is enough. Every option after that one keeps its old value. The sleep mode is not passed on, and the dialog font is not rebuilt. A bad value in one field should fall back to that option's usual default and the rest of the reload should carry on. Font and panel sizes should also never end up as NaN or infinity.

Today initSettingsListener reads the numeric options with Integer.parseInt or Float.parseFloat applied directly to prefs.getString. These are TOOLTIP_DELAY, TOOLTIP_SHOW_LEVEL, KEYBOARD_TYPE, DRAW_MIN_TILE_SIZE, DEBUG_HARDKEY_LAYOUT, KEY_PANEL_SCALE, PANEL_FONT_SIZE and TOOLTIP_FONT_SIZE. The comment above the first of them already admits the result. A stored value that is not a number throws NumberFormatException out of the method, and every field after it keeps whatever it had. Because the reads run in a fixed order, one bad entry early in the list freezes almost the whole settings state. The call to Game.Instance.mGLSurfaceView.setAwake and the dialog font rebuild come near the end, so they are skipped too.

These values are stored as strings, most likely by edit-text or list preferences, so nothing forces them to be well formed. Integer.parseInt rejects surrounding whitespace, so "40 " for DRAW_MIN_TILE_SIZE is enough to trigger the failure. The float reads have a quieter problem. Float.parseFloat accepts "NaN" and "Infinity". A NaN KEY_PANEL_SCALE would go straight into scaleChanged in the keyword panel. A NaN PANEL_FONT_SIZE makes the mFontSize != ts check true on every reload, because NaN never equals anything. The method would then build a new AngleFont with a NaN size each time.

I want each numeric option read on its own terms. A missing, unparsable or non-finite value gives that option's own default, and the method always runs to the end. I plan two small private helpers in this class, readInt and readFloat. Each takes the preferences, the key and the default, asks getString for the key with a null default, and returns the default when the value is null. Otherwise it trims the text and parses it, and returns the default on NumberFormatException. readFloat also rejects NaN and infinite results. Each parse site then becomes a single call that passes the same default it passes today. 5000, 128, 0, 40, 0, 0.5, 24 and 1 all stay as they are.

The code suggests a cheaper fix: wrap the whole body in one try/catch. That would stop the exception from escaping, but it keeps the real flaw. Everything after the bad field would still be skipped, just silently. Reordering the reads so the risky ones come last only moves the problem around. Per-field fallback is the only approach where one corrupted option cannot affect the others. I am keeping the parsing in this class rather than a shared utility, because it is tied to how these particular preferences are stored.

Trimming before parsing is deliberate. A value with leading or trailing spaces almost certainly means the number itself, so "40 " should give 40, not the default. I apply trim in both helpers so the int and float reads behave the same way. I am not adding range checks such as requiring a positive tile size or font scale. Those would be new rules about meaning, beyond the question of whether a number was stored. The non-finite check is the exception, because NaN and infinity are never usable sizes.

Some behaviour is left alone. Boolean options still go through prefs.getBoolean with their current defaults. The order of the reads, the unconditional setAwake(SLEEP_MODE) and the size comparison that guards the font rebuild are all unchanged. getString still throws ClassCastException if a key was stored with a non-string type; that case is outside this task. Whenever every stored value parses to a finite number, the fields get exactly the values they get now, so callers that read Settings.TOOLTIP_DELAY, Settings.KEY_PANEL_SCALE and the rest see no difference.

Two examples show the effect. Suppose DRAW_MIN_TILE_SIZE is stored as "40 ". Today the method throws after INVERSE is read. DEBUG_SHOW_KEYCHAR through SLEEP_MODE keep their old values, setAwake is not called, the font is not checked and toolTipFontScale is not updated. With the helpers, DRAW_MIN_TILE_SIZE becomes 40 and everything else loads normally. Now suppose PANEL_FONT_SIZE is stored as "NaN". Today ts is NaN and the dialog font is rebuilt with a NaN size on every reload. Afterwards ts is 24, and the font is rebuilt only if its current size differs from 24.

The comment above the first parse has to change, since it describes exactly the behaviour being removed. It should say instead that a bad or non-finite numeric value falls back to that option's default and the remaining fields still load. The helpers get short doc comments stating the same rule. That covers five spots: the comment and first three reads, DRAW_MIN_TILE_SIZE, DEBUG_HARDKEY_LAYOUT with KEY_PANEL_SCALE, PANEL_FONT_SIZE, and toolTipFontScale with the new helpers after the method.

A test should fill the preferences with a bad string for the first numeric key, and check that a boolean read later, such as SLEEP_MODE, still takes its stored value. It should also confirm that TOOLTIP_DELAY becomes 5000. Further cases should cover "40 " giving 40 for DRAW_MIN_TILE_SIZE, and "NaN" or "Infinity" for KEY_PANEL_SCALE giving 0.5. A last case should check that a fully valid set of preferences produces the same field values as before.

@@ -46,11 +46,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences",
 				 Context.MODE_PRIVATE);
 			// Numeric options are stored as strings and parsed. A stored value that is not a
-			// number throws NumberFormatException out of this method, and every field after it
-			// keeps its old value.
-			TOOLTIP_DELAY = Integer.parseInt(prefs.getString("TOOLTIP_DELAY", "5000"));
-			TOOLTIP_SHOW_LEVEL = Integer.parseInt(prefs.getString("TOOLTIP_SHOW_LEVEL", "128"));
-			KEYBOARD_TYPE = Integer.parseInt(prefs.getString("KEYBOARD_TYPE", "0"));
+			// number, or a decimal that is NaN or infinite, falls back to that option's default,
+			// and the remaining fields still load.
+			TOOLTIP_DELAY = readInt(prefs, "TOOLTIP_DELAY", 5000);
+			TOOLTIP_SHOW_LEVEL = readInt(prefs, "TOOLTIP_SHOW_LEVEL", 128);
+			KEYBOARD_TYPE = readInt(prefs, "KEYBOARD_TYPE", 0);
 			SCAN_JUMP_OVER_LETTER = prefs.getBoolean("SCAN_JUMP_OVER_LETTER", true);
 			SCAN_FIX_CORRECT_LETTER = prefs.getBoolean("SCAN_FIX_CORRECT_LETTER", true);
 			SCAN_VIBRO_ON_CORRECT = prefs.getBoolean("SCAN_VIBRO_ON_CORRECT", true);
@@ -60,11 +60,11 @@
 			USE_VOICE = prefs.getBoolean("USE_VOICE", false);
 			USE_KEYBOARD = prefs.getBoolean("USE_KEYBOARD", true);
 			INVERSE = prefs.getBoolean("INVERSE", false);
-			DRAW_MIN_TILE_SIZE = Integer.parseInt(prefs.getString("DRAW_MIN_TILE_SIZE", "40"));
+			DRAW_MIN_TILE_SIZE = readInt(prefs, "DRAW_MIN_TILE_SIZE", 40);
 			DEBUG_SHOW_KEYCHAR = prefs.getBoolean("DEBUG_SHOW_KEYCHAR", false);
 			DEBUG_HARDKEY_DOUBLELETTER = prefs.getBoolean("DEBUG_HARDKEY_DOUBLELETTER", false);
-			DEBUG_HARDKEY_LAYOUT = Integer.parseInt(prefs.getString("DEBUG_HARDKEY_LAYOUT", "0"));
-			KEY_PANEL_SCALE = Float.parseFloat(prefs.getString("KEY_PANEL_SCALE", "0.5"));
+			DEBUG_HARDKEY_LAYOUT = readInt(prefs, "DEBUG_HARDKEY_LAYOUT", 0);
+			KEY_PANEL_SCALE = readFloat(prefs, "KEY_PANEL_SCALE", 0.5f);
 			ENABLE_HELP =prefs.getBoolean("ENABLE_HELP", true);
 			SHOW_COMPLETE_SETS =prefs.getBoolean("SHOW_COMPLETE_SETS", false);
 			ON_KEYBOARD_ZOOM=prefs.getBoolean("ON_KEYBOARD_ZOOM", false);
@@ -72,12 +72,46 @@
 			SLEEP_MODE=prefs.getBoolean("SLEEP_MODE", false);
 			// setAwake receives SLEEP_MODE on every reload, not only when the value has changed.
 			Game.Instance.mGLSurfaceView.setAwake(SLEEP_MODE);
-			float ts = Float.parseFloat(prefs.getString("PANEL_FONT_SIZE", "24"));
+			float ts = readFloat(prefs, "PANEL_FONT_SIZE", 24f);
 			// Rebuild the custom dialog font only when its size changed
 			if(Game.dialogFontCustom.mFontSize!=ts){
 				Game.dialogFontCustom = new AngleFont(Game.Instance.mGLSurfaceView, ts, Typeface.MONOSPACE, Game.All, 1, 0,
 						250, 255, 255, 255, false);
 			}
-			toolTipFontScale = Float.parseFloat(prefs.getString("TOOLTIP_FONT_SIZE","1" ));
+			toolTipFontScale = readFloat(prefs, "TOOLTIP_FONT_SIZE", 1f);
+	}
+
+	/**
+	 * Reads an integer option that is stored as a string. A missing value, or one that is not a
+	 * whole number once surrounding spaces are dropped, gives def instead, so one bad entry
+	 * cannot stop the remaining options from loading.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int def){
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a decimal option that is stored as a string. A missing value, one that does not
+	 * parse, or one that parses to NaN or infinity gives def instead.
+	 */
+	private static float readFloat(SharedPreferences prefs, String key, float def){
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return def;
+		try {
+			float result = Float.parseFloat(value.trim());
+			if (Float.isNaN(result) || Float.isInfinite(result))
+				return def;
+			return result;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 }
